The answer options of a question row come straight from splitting answerOption on commas, and this goes wrong with untidy data. A value like "A,,B" or ",A" gives a blank option, and "A, B" keeps the leading space in " B". A value made only of commas, such as ",,", leaves a recycled row with the previous row's option list still attached. That list then shows and changes another question's answers. Options should come only from non-blank, trimmed parts. A row with no usable option should show an empty option list.

Each question row in this adapter gets its nested option list from rowsBean.getAnswerOption(). The bind method checks that the string is not empty and splits it on ",". If the resulting array is not empty and the bean has no cached choice list yet, it makes one ChoiceEntity per array element. It then attaches a fresh ConfigChoiceAdapter over rowsBean.getChoiceName(). The only place where the nested RecyclerView is cleared is the outer else branch, which runs when answerOption is empty or null.

This has two weaknesses, and both come from using the raw split result as it is. The first is the split itself. Java's String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim anything. So ",A" gives the elements "" and "A", "A,,B" gives "A", "" and "B", and " , " gives two elements that are each a single space. Every one of these becomes a ChoiceEntity, and the user sees blank rows that can be ticked. "A, B" gives "A" and " B", so the second option carries a leading space in its stored name.

The second weakness is more serious. A string made only of commas, such as ",,", passes the TextUtils.isEmpty check. Because every element is trailing and empty, split gives an array of length zero. The existing comment notes this correctly: the inner block is skipped. It does not mention what the holder is left with. RecyclerView reuses holders, so mRecycleChoice may still carry the ConfigChoiceAdapter that was bound for another position. Nothing in the skipped path replaces or clears it. That row then shows the other question's options, and that adapter works on the other bean's ChoiceEntity objects. A tap there changes another question's answer. The same happens with " , " in spirit: it produces two blank options instead of none.

The header comment promises that selections live in the beans, not in recycled views. A stale adapter on a recycled view breaks exactly that promise. I treat the empty-options case as part of the same fix, because the blank-entry cleanup and the "no options left" case share one question: what list of names does this row really have?

The natural shape is one small private method that turns answerOption into a list of usable names. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each part, and keeps only parts that are still non-empty after trimming. The bind method then has a single branch. If the list is empty, it calls setAdapter(null) on the nested RecyclerView, whatever the reason for emptiness. If not, it builds the ChoiceEntity list from the cleaned names, when there is no cached one, and attaches a new ConfigChoiceAdapter as before.

I considered keeping the structure and only adding an else to the `split.length > 0` check. That would fix the stale adapter for ",,". It would still let blank and untrimmed names through, and it would leave two separate places that clear the list for what is really one condition. Filtering inside the existing loop has its own problem. A string like " , " would give a non-empty array but an empty result list, and the code would need yet another check. Deciding on the final names first avoids all of that. The nesting gets shallower too, which makes the bind method easier to read.

Caching stays as it is. The code still builds the ChoiceEntity list only when rowsBean.getChoiceName() is null and stores it back on the bean. A later bind still reuses those objects, so selections and typed text survive scrolling. A new ConfigChoiceAdapter is still created on each bind with the same two arguments, so it still takes the single-choice state from the stored flags. The title code above is untouched; the task is only about the options.

One consequence is worth stating. When the name list is empty, the nested list is cleared even if the bean somehow holds a cached choice list. Before, that happened only for an empty answerOption. Now it also happens for ",," or " , ". Before, those cases showed either a stale foreign list or blank entries, so there is nothing correct to preserve. For normal data such as "A,B,其他", the result is identical: three options named "A", "B" and "其他", in the same order.

Trimming changes the stored name of an option written with spaces around the comma. "A, B" now gives "B" instead of " B". The names are probably sent back with the answers somewhere else in the app, so this is visible outside the adapter. But a leading or trailing space on an option label is almost certainly a data-entry artefact, not something the server means to distinguish. String.trim only removes characters up to the ASCII space, so a full-width space inside or around a Chinese label is kept. That is the conservative choice. I do not split on the full-width comma either, because the separator is part of the data format and I don't want to guess at it.

Some concrete cases, present versus new. For answerOption ",,", bound onto a holder that last showed a row with "是,否": present code keeps showing "是" and "否" from the other row's beans; new code clears the nested list. For "A,,B": present shows three options, "A", an empty one, and "B"; new shows "A" and "B". For ",A": present shows an empty option followed by "A"; new shows only "A". For " , ": present shows two blank options; new shows none and clears the list.

The comments need to follow. The header says option objects are built from answerOption once. It should also say that blank parts are skipped and that a row without options clears the nested list. The in-method comment about commas-only strings skipping the block would become false, so it is replaced by one that explains the clearing and the recycled holder. The example "A,B,其他" is still accurate, and I extend it to show trimming.

A test should pin down the name parsing and the bind behaviour separately. For parsing: null and "" give an empty list, ",," and " , " give an empty list, "A,,B" gives ["A","B"], ",A" gives ["A"], "A, B " gives ["A","B"], and "A,B,其他" gives the three names unchanged. For bind: bind a row with options to a holder, then bind a row with ",," to the same holder, and check that the nested RecyclerView has no adapter. Also bind the same row twice and check that the same ChoiceEntity instances are reused.

@@ -4,6 +4,8 @@
  * the big option, the second option, or both joined by a dash, and the text is parsed as HTML.
  * Option objects are built from answerOption once and stored back on the row bean. Selections and
  * typed text made in the nested adapter therefore live in the beans, not in the recycled views.
+ * Blank parts of answerOption are skipped, and a row without any usable option clears the nested
+ * list, so a recycled view never keeps the options of another row.
  */
 package com.norvotec.tacha.adapter;
 
@@ -69,32 +71,31 @@
 			String s = " (" + getQuesType(rowsBean.getMultipleChoice()) + ")" + rowsBean.getSecendOption();
 			holder.tvTitle.setText(Html.fromHtml(s));
 		}
-		// answerOption is split on commas, so "A,B,其他" gives three options. The options are
-		// kept from the first bind, so a later bind keeps the selections held in them.
-		String answerOption = rowsBean.getAnswerOption();  //答案选项
-		// When answerOption is empty, the nested list is emptied.
-		if (!TextUtils.isEmpty(rowsBean.getAnswerOption())) {
-			String[] split = answerOption.split(",");
-			// A string of commas only, such as ",,", splits to an empty array and skips this
-			// block.
-			if (split.length > 0) {
-				if (rowsBean.getChoiceName() == null) {
-					List<ConfigEntity.DataBean.RowsBean.ChoiceEntity> listChoice = new ArrayList<>();
-					for (int i = 0; i < split.length; i++) {
-						ConfigEntity.DataBean.RowsBean.ChoiceEntity choiceEntity =
-								new ConfigEntity.DataBean.RowsBean.ChoiceEntity();
-						choiceEntity.setName(split[i]);
-						listChoice.add(choiceEntity);
-					}
-					rowsBean.setChoiceName(listChoice);
+		// answerOption is split on commas and each part is trimmed, so "A, B,其他" gives the
+		// three options "A", "B" and "其他". Empty or blank parts, as in "A,,B" or ",A", are
+		// skipped. The options are kept from the first bind, so a later bind keeps the
+		// selections held in them.
+		List<String> optionNames = parseOptionNames(rowsBean.getAnswerOption());  //答案选项
+		// When answerOption holds no usable option, for example when it is empty or only commas
+		// such as ",,", the nested list is emptied. The holder may come from a row that had
+		// options, so its old adapter must not stay attached.
+		if (optionNames.isEmpty()) {
+			holder.mRecycleChoice.setAdapter(null);
+		} else {
+			if (rowsBean.getChoiceName() == null) {
+				List<ConfigEntity.DataBean.RowsBean.ChoiceEntity> listChoice = new ArrayList<>();
+				for (String optionName : optionNames) {
+					ConfigEntity.DataBean.RowsBean.ChoiceEntity choiceEntity =
+							new ConfigEntity.DataBean.RowsBean.ChoiceEntity();
+					choiceEntity.setName(optionName);
+					listChoice.add(choiceEntity);
 				}
-				// A new nested adapter is made on each bind. Its constructor takes the
-				// single-choice selection again from the stored choice flags.
-				ConfigChoiceAdapter adapter = new ConfigChoiceAdapter(rowsBean.getChoiceName(), rowsBean.getMultipleChoice());
-				holder.mRecycleChoice.setAdapter(adapter);
+				rowsBean.setChoiceName(listChoice);
 			}
-		} else {
-			holder.mRecycleChoice.setAdapter(null);
+			// A new nested adapter is made on each bind. Its constructor takes the
+			// single-choice selection again from the stored choice flags.
+			ConfigChoiceAdapter adapter = new ConfigChoiceAdapter(rowsBean.getChoiceName(), rowsBean.getMultipleChoice());
+			holder.mRecycleChoice.setAdapter(adapter);
 		}
 	}
 	
@@ -120,6 +121,24 @@
 		return "";
 	}
 	
+	/**
+	 * Splits answerOption on commas and trims each part. Parts that are empty or only spaces are
+	 * left out, so "A,,B" gives "A" and "B", while null, "", ",," or " , " give an empty list.
+	 */
+	private List<String> parseOptionNames(String answerOption) {
+		List<String> names = new ArrayList<>();
+		if (TextUtils.isEmpty(answerOption)) {
+			return names;
+		}
+		for (String part : answerOption.split(",")) {
+			String name = part.trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	class Holder extends RecyclerView.ViewHolder {
 		
 		View view;
